Anyone subscribing to thread or user socket events has to write every callback, even when only one matters, such as read receipts or added XP. The rest become empty methods that hide what the subscriber really handles. Let a subscriber declare only the callbacks it cares about and silently ignore the others. Existing subscribers must keep compiling and behaving exactly as they do now.

The two event contracts here are plain interfaces whose methods are all abstract. A class that wants only onMessageRead from ThreadEventListener must also supply onUserTyping and onMessageAdded, and one that wants only onXpAdded from UserEventListener must also supply onMessageReceived and onThreadAdded. Nothing in the contracts offers a neutral starting point, so each narrow subscriber has to write its own empty bodies. The cost is small per class, but it blurs intent: a reader cannot tell an event that is ignored on purpose from one that somebody forgot to handle.

I want a do-nothing base for each interface, placed right beside it: ThreadEventAdapter and UserEventAdapter. The obvious rival is to give the interface methods default bodies. I reject that because it depends on the language level the project builds with, and because it weakens the contract for everyone: a full implementer that misses a callback would no longer be told by the compiler. With separate classes, ignoring events is a choice the subscriber makes by extending the adapter, and the interfaces stay as strict as they are. Merging both into one adapter would also be wrong, since a thread subscriber has no business carrying user callbacks.

Take a subscriber that defines only onXpAdded. Today, declared as implementing UserEventListener, it does not compile, because onMessageReceived and onThreadAdded are missing. Extending UserEventAdapter instead, it compiles; an XpAdded event reaches its override, while a Message passed to onMessageReceived runs an empty body and has no effect. Likewise, a ThreadEventAdapter subclass overriding only onMessageRead acts on a ReadStatus and does nothing for a Typing.

The adapters have to be static, otherwise creating a subclass would require an enclosing SocketInteractor instance. I make them abstract because an adapter with nothing overridden is a subscriber that hears nothing, and creating one directly would almost certainly be a mistake. They are public like the interfaces, so presentation code can extend them. ThreadPresenter, ThreadListPresenter and AuthenticatedActivity implement the interfaces directly and need no change. The latter two already have a superclass, so they could only use an adapter through an inner object. Anyone doing that should hold on to the object, since removing a listener probably depends on passing the same instance that was added; that still has to be checked in the repository.

A test should pin down three things. A subclass of each adapter with a single override receives that event with the very argument passed in. Calling the remaining callbacks on it neither throws nor triggers the override. And each subclass is accepted wherever the matching interface type is expected. Marking every empty method with @Override adds a compile-time guard: if a callback is later renamed or its parameter type changes, the adapter stops compiling instead of quietly keeping a method nobody calls.

@@ -78,6 +78,24 @@
         void onMessageRead(ReadStatus readStatus);
     }
 
+    /**
+     * Ignores every thread event. Extend it to handle only some of them.
+     */
+    public abstract static class ThreadEventAdapter implements ThreadEventListener {
+
+        @Override
+        public void onUserTyping(Typing typing) {
+        }
+
+        @Override
+        public void onMessageAdded(Message message) {
+        }
+
+        @Override
+        public void onMessageRead(ReadStatus readStatus) {
+        }
+    }
+
     public interface UserEventListener extends BaseEventListener {
 
         void onMessageReceived(Message message);
@@ -87,6 +105,24 @@
         void onXpAdded(XpAdded xpAdded);
     }
 
+    /**
+     * Ignores every user event. Extend it to handle only some of them.
+     */
+    public abstract static class UserEventAdapter implements UserEventListener {
+
+        @Override
+        public void onMessageReceived(Message message) {
+        }
+
+        @Override
+        public void onThreadAdded(Thread thread) {
+        }
+
+        @Override
+        public void onXpAdded(XpAdded xpAdded) {
+        }
+    }
+
     public interface OnTokenExpiredListener {
         void onTokenExpired(Token newToken);
     }
